The slot holds one pending element, and it can lose that element in two ways: a newer element replaces it before it is polled, or closing the value empties the slot. Both happen silently, so someone chasing a missing element has nothing to go on. Please make each loss visible in the log at a level that is off by default, naming the kind of element but not its contents. The description text should also show, after the value, how many elements were overwritten and how many were discarded by closing. Delivery, results and locking must stay as they are.

The class keeps one element at a time and is allowed to lose it. In tryResume, when value is not CalendarHelper.EMPTY, the new element is assigned over the old one and CalendarHelper.SUCCESS is returned. In closeValue, value is set to CalendarHelper.EMPTY without looking at what was there. Neither place leaves a trace, and the sender of the lost element has most likely already been told SUCCESS.

That behaviour is deliberate, and the comment above the overwrite says as much, so I am not going to question it. What is missing is a way to tell afterwards that it happened. When a receiver reports that it never saw an element, there are at least three explanations: it was never sent, it was overwritten, or it was dropped at close. Today describe gives only the current value, which cannot separate them.

I want two kinds of evidence. A log record per loss tells when it happened and on which thread path, but only if somebody turned logging on beforehand. A running total costs almost nothing and is there even when logging was off, so describe can show it at any time. The two complement each other, and I keep the overwrite total apart from the close total because they point at different causes.

For the log itself I use java.util.logging, since it is in the standard library and the imports here already come from there. The level is FINE. Overwriting is ordinary operation for a slot like this, and a fast sender with a slow receiver may do it constantly, so anything at INFO or above would flood a healthy program. With the default configuration FINE is not published, and the message is not even built unless the level is enabled.

Where the record is written matters more than its wording. A log handler is foreign code: it may block on a file or a console, or take locks of its own. The comment near the end of tryResume already makes the point that a receiver's completion never runs while the lock is held, and logging deserves the same treatment. So the loss is noted and counted under the lock, and the record is written after the unlock.

That decides the shape of tryResume. The overwrite branch currently returns from inside the try block, which leaves no point after the unlock where it could log. I let that branch fall out of the try instead, and put the receiver loop in the else. After the finally, a local count above zero means an overwrite took place; then the loss is logged and SUCCESS is returned, the same result as before. Logging just before the present return would be shorter, but it would run handlers under the lock.

The receiver loop keeps its order and its exits. An absent receiver still stores the element and returns SUCCESS from within the loop, a ClosedNode is still returned as it is, and a null result from adapt still moves on. So the code after the finally is reached in just two ways: an overwrite, with receiver still null, or a receiver that accepted. The overwrite check comes first and returns, so receiver.reset() is never called on null.

In closeValue I read the slot before emptying it, and count a discard only if it was not EMPTY. Closing a value that holds nothing therefore records nothing, and calling closeValue a second time does not count the same element again. I write the record after super.closeValue rather than before it, so that a slow or failing handler cannot delay or prevent the rest of the close. If super.closeValue throws, the record is lost, but the total has already gone up.

What goes into the record needs some care too. I write the class name of the lost element and not the element itself. Elements can hold data that does not belong in a log, and their toString may be expensive or have side effects. A null element would break getClass, and nothing in the tryResume lines rules null out, so that case is written as the word null. The identity hash of the instance is included because a program probably has several of these values at once.

The totals are plain long fields guarded by the lock, like value. Both increments happen where the lock is already held, and describe reads them under the same lock, so the value and the two totals form one consistent picture. Atomic counters would work as well, but they would allow describe to show a total that does not match the value beside it. The number in a record is copied under the lock, so it is the total as of that very loss, although records from two threads may still appear out of order.

Take two sends with no receiver waiting on an open, empty slot: first "a", then "b". At present both return SUCCESS, describe gives "(value=b)", and "a" is gone without a sign. With the new lines both still return SUCCESS, but describe gives "(value=b, overwritten=1, discarded=0)". With FINE enabled there is also one record saying that an element of type java.lang.String was overwritten before it was polled, 1 so far.

Continue by calling closeValue on that same slot. At present "b" vanishes and describe shows only the EMPTY marker as the value. Afterwards the marker is followed by overwritten=1 and discarded=1, and a second record names java.lang.String as discarded on close. If the slot had been polled before closing, discarded would stay at 0, because tryPoll leaves it empty, as the class comment says.

The description text is the one thing a caller can notice without turning logging on. It still opens with "(value=" and the value, and the totals follow before the closing bracket. Text like this is probably only read by people, through toString or a debugger, but whether anything compares the whole string still has to be checked. The class comment should mention the counting and the logging, since it is where the locking rules are set out.

A test should pin down the two sequences above through describe, plus an empty close that leaves both totals at 0. With a handler attached at FINE it should check that one record appears per loss, that it holds the type and not the contents, and that a null element does not cause an exception. The handler can also call lock.isHeldByCurrentThread() and expect false, which guards the point about logging outside the lock. That holds as long as the caller has not itself taken the public lock first, as the lock is reentrant.

@@ -3,16 +3,26 @@
  * empty slot. tryResume hands a new element to a waiting receiver when the slot is empty, and
  * otherwise stores it. tryPoll takes the element and empties the slot. Outside the constructor,
  * value is read and written only while the lock is held, and addNode registers nodes under the
- * same lock.
+ * same lock. An element that is lost, because a newer one overwrites it or because closeValue
+ * empties the slot, is counted under the lock and logged at FINE once the lock is released. The
+ * counts are part of describe.
  */
 package unnamed;
 
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LockedLazyValue extends AbstractLazy {
     public final ReentrantLock lock = new ReentrantLock();
     public Object value;
+
+    private static final Logger LOGGER = Logger.getLogger(LockedLazyValue.class.getName());
+
+    // Running totals of lost elements, read and written only while the lock is held.
+    private long overwrittenCount;
+    private long discardedCount;
 
     public LockedLazyValue() {
         value = CalendarHelper.EMPTY;
@@ -23,7 +33,9 @@
         Lock lock = this.lock;
         lock.lock();
         try {
-            return "(value=" + value + ")";
+            return "(value=" + value
+                    + ", overwritten=" + overwrittenCount
+                    + ", discarded=" + discardedCount + ")";
         } finally {
             lock.unlock();
         }
@@ -44,32 +56,40 @@
         Lock lock;
         lock = this.lock;
         lock.lock();
-        ReceiveNode receiver;
+        ReceiveNode receiver = null;
+        Object overwritten = null;
+        long overwrites = 0;
         try {
             Object closed = closed();
             if (closed != null) {
                 return closed;
             }
             // An element that has not been polled yet is overwritten by the new one, and no
-            // receiver is consulted.
+            // receiver is consulted. The loss is counted here and logged after the unlock.
             if (value != CalendarHelper.EMPTY) {
+                overwritten = value;
+                overwrites = ++overwrittenCount;
                 value = element;
-                return CalendarHelper.SUCCESS;
+            } else {
+                // Receivers are tried in turn: a null adapt result moves on to the next receiver,
+                // a ClosedNode is returned as it is, and when none are left the element is stored.
+                do {
+                    receiver = nextSource();
+                    if (receiver == null) {
+                        value = element;
+                        return CalendarHelper.SUCCESS;
+                    }
+                    if (receiver instanceof ClosedNode) {
+                        return receiver;
+                    }
+                } while (receiver.adapt(element) == null);
             }
-            // Receivers are tried in turn: a null adapt result moves on to the next receiver, a
-            // ClosedNode is returned as it is, and when none are left the element is stored.
-            do {
-                receiver = nextSource();
-                if (receiver == null) {
-                    value = element;
-                    return CalendarHelper.SUCCESS;
-                }
-                if (receiver instanceof ClosedNode) {
-                    return receiver;
-                }
-            } while (receiver.adapt(element) == null);
         } finally {
             lock.unlock();
+        }
+        if (overwrites > 0) {
+            logLost("overwritten before it was polled", overwritten, overwrites);
+            return CalendarHelper.SUCCESS;
         }
         // The chosen receiver is reset and its value returned after the lock is released, so its
         // completion never runs while the lock is held.
@@ -108,13 +128,23 @@
     @Override
     public final void closeValue(boolean closed) {
         ReentrantLock lock = this.lock;
+        Object discarded;
+        long discards = 0;
         lock.lock();
         try {
+            discarded = value;
+            if (discarded != CalendarHelper.EMPTY) {
+                discards = ++discardedCount;
+            }
             value = CalendarHelper.EMPTY;
         } finally {
             lock.unlock();
         }
         super.closeValue(closed);
+        // Logged last, so that a log handler cannot hold up the close.
+        if (discards > 0) {
+            logLost("discarded on close", discarded, discards);
+        }
     }
 
     @Override
@@ -136,4 +166,15 @@
             lock.unlock();
         }
     }
+
+    // Called after the lock is released, since log handlers are foreign code. Only the type of the
+    // lost element is written, never its contents.
+    private void logLost(String cause, Object lost, long count) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String type = lost == null ? "null" : lost.getClass().getName();
+        LOGGER.fine("LockedLazyValue@" + Integer.toHexString(System.identityHashCode(this))
+                + ": element of type " + type + " " + cause + " (" + count + " so far)");
+    }
 }
